Code that walks a buffer of packed trace records has to work out each record's length itself, by repeating the header size plus two bytes per sample. The read and write calls also give no sign of failure. If a buffer is too short, or a trace holds fewer samples than its count claims, the exception is logged and the caller carries on as if the record were complete. I want the record length to come from this class, for a given sample count or for a trace. I also want reading and writing to report where the next record starts, or that the call failed.

Today readFromBuffer and writeToBuffer are void. Each reads or writes the header fields in the first 32 bytes at the given offset, then SampleCount shorts starting at offset + HeaderByteCount. Any exception goes to ExceptionMonitor and the method returns normally. The record layout is fixed: 40 bytes plus two per sample. But the class exposes only HeaderByteCount and the field offsets. The header comment says "40 + 2*SampleCount", yet no code in the class computes that figure. Code elsewhere, such as the merge code that already steps past the header with HeaderByteCount, probably repeats the arithmetic by hand to reach the next record.

The second weakness is silent failure. Suppose writeToBuffer is given a trace whose Data is shorter than SampleCount. It writes the header, writes samples until the array runs out, logs an ArrayIndexOutOfBoundsException and returns. The caller cannot tell that the record in the buffer is only partly written. readFromBuffer behaves the same way on a truncated buffer: getShort throws partway, the object keeps a half-filled Data, and nothing tells the caller.

My plan has two parts. First, a static getRecordByteCount(int sampleCount) that gives HeaderByteCount + 2 * sampleCount for a positive count and HeaderByteCount otherwise. Second, an instance overload that applies it to this trace's own SampleCount. The rule for counts of zero or less matches what both methods actually touch. For such a count, readFromBuffer reads only the header and sets Data to null, and writeToBuffer skips the sample loop. So a record with count 0 or -3 occupies 40 bytes as far as this class is concerned.

Both buffer methods then return an int. On success it is offset + getRecordByteCount(SampleCount), the offset just past the record. If an exception was logged it is -1. I considered returning the record length rather than the next offset. The next offset is more useful to a loop walking consecutive records, though, and -1 can never be a valid offset, so it cleanly marks failure. I also considered throwing instead of returning -1. That would break the class's rule that every method logs rather than throws, and callers are written around that rule, so I keep it.

Changing void to int does not break the existing calls, since a call used as a statement simply ignores the result. setValues, the constructor and Sorter stay as they are. Field offsets, HeaderByteCount and the byte layout also stay as they are, so buffers already written keep the same format. In readFromBuffer the return uses SampleCount after it has been read from the buffer. That is the count that decides how many shorts were consumed.

Some examples. Writing a trace with SampleCount 500 at offset 0 does nothing visible to the caller today. With the change it returns 1040, which matches the 1040 bytes the header comment gives for 500 samples. Reading the next record at offset 1040, with a stored count of 0, returns 1080 and leaves Data null. Writing a trace with SampleCount 500 but a 250-element Data array logs the exception as before. Now it also returns -1 instead of appearing to succeed.

Two comments have to change with the code. The class comment gains a sentence saying that both methods return the next offset or -1. The comment above the sample loop in writeToBuffer gains the fact that the call now returns -1 when the loop throws. The comment about Data being left null for non-positive counts stays true as written.

A test should check a few things. getRecordByteCount(500) is 1040, and getRecordByteCount(0) and getRecordByteCount(-1) are both 40. Writing two traces back to back, each at the offset the previous write returned, and then reading them back the same way, yields identical keys, counts and samples. A write with a too-short Data array, and a read from a buffer shorter than the record, both return -1.

@@ -3,7 +3,8 @@
  * and from a ByteBuffer as a fixed record: a 40-byte header followed by SampleCount shorts, so one
  * record takes 40 + 2*SampleCount bytes (500 samples give 1040). setValues fills the object from a
  * float wrapper. readFromBuffer and writeToBuffer use absolute indexes, so the buffer position is
- * left unchanged. Sorter orders records by Key1, then Key2. Every method logs exceptions to
+ * left unchanged; each returns the offset just past the record it handled, or -1 if it logged an
+ * exception. Sorter orders records by Key1, then Key2. Every method logs exceptions to
  * ExceptionMonitor instead of throwing them.
  */
 package com.BrasaLin.Data.Sort;
@@ -40,6 +41,26 @@
 	public static final int Offset_Scalar = 28;
 
 	/**
+	 * Returns the number of bytes one record with the given sample count takes in a buffer. A
+	 * count of zero or less gives the header alone, as no samples are read or written for it.
+	 */
+	public static int getRecordByteCount(int sampleCount)
+	{
+		if (sampleCount > 0)
+			return HeaderByteCount + 2 * sampleCount;
+
+		return HeaderByteCount;
+	}
+
+	/**
+	 * Returns the number of bytes this trace takes when written with writeToBuffer.
+	 */
+	public int getRecordByteCount()
+	{
+		return getRecordByteCount(SampleCount);
+	}
+
+	/**
 	 * The array length is fixed here, and setValues reuses this array rather than replacing it.
 	 */
 	public SortTrace(int arrayLength)
@@ -78,7 +99,10 @@
 		}
 	}
 
-	public void readFromBuffer(ByteBuffer buffer, int offset)
+	/**
+	 * Returns the offset just past the record read, or -1 if an exception was logged.
+	 */
+	public int readFromBuffer(ByteBuffer buffer, int offset)
 	{
 		try
 		{
@@ -105,14 +129,20 @@
 			}
 			else
 				Data = null;
-		}
-		catch (Exception error)
-		{
-			ExceptionMonitor.add(error);
-		}
-	}
-
-	public void writeToBuffer(ByteBuffer buffer, int offset)
+
+			return offset + getRecordByteCount(SampleCount);
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the offset just past the record written, or -1 if an exception was logged.
+	 */
+	public int writeToBuffer(ByteBuffer buffer, int offset)
 	{
 		try
 		{
@@ -124,8 +154,8 @@
 			buffer.putFloat(offset + Offset_Time0, Time0);
 			buffer.putFloat(offset + Offset_Scalar, Scalar);
 
-			// Data must hold at least SampleCount values, otherwise the loop throws and the rest
-			// of the samples are not written.
+			// Data must hold at least SampleCount values, otherwise the loop throws, the rest
+			// of the samples are not written and -1 is returned.
 			if (SampleCount > 0)
 			{
 				int off = offset + HeaderByteCount;
@@ -136,10 +166,13 @@
 					off += 2;
 				}
 			}
-		}
-		catch (Exception error)
-		{
-			ExceptionMonitor.add(error);
+
+			return offset + getRecordByteCount(SampleCount);
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+			return -1;
 		}
 	}
 
